Tapping the attendee alert banner only dismisses it when it is the very first row. An adapter subclass that places rows of its own above the banner leaves it on screen after the tap, and the adapter reports that no banner is visible. The banner should be recognised and dismissed wherever it sits in the list, without disturbing any other row.

The banner check looks at one row only: isBannerVisible compares the viewType of dataset.firstOrNull() with ALERT_BANNER. Its comment gives the justification, namely that setItemsToDataset puts the banner first. refreshAttendeeAlertBanner relies on the same assumption, because it writes the ALERT_BANNER_SHOWN flag and then calls removeItem(0) only if isBannerVisible is true. So the position is assumed twice, once in the property and once as the literal 0.

The assumption belongs to this class's own ordering, and the class is open. I know of two subclasses, and the one for suggested connections passes true for the networking flag, so it probably has the banner on as well. If such a subclass builds its rows with something above the banner, the tap goes half way: the flag is recorded as shown, yet the row stays. Whether a subclass does this today still has to be checked, but nothing in these lines would cope if it did.

Take rows of suggestion, banner, attendee. At present the first viewType is the suggestion's, isBannerVisible is false, and the tap removes nothing. With a search for the row, the banner is found at index 1, isBannerVisible is true, and removeItem(1) takes out the banner and leaves the suggestion and the attendee. With rows of banner, attendee, the present code gives true and removeItem(0), and the search finds index 0 and does exactly the same. An empty dataset gives false now, and a search returns -1, which also gives false and removes nothing.

I could drop the visibility check and always remove the first row, but that would delete somebody's request or profile whenever the banner is elsewhere. Requiring every subclass to keep the banner on top would leave the rule to a comment. One private lookup that both the property and the dismissal use keeps the two from disagreeing, and the dismissal needs the index anyway. It uses indexOfFirst, so the result can go straight to removeItem, provided the displayed rows line up with dataset, which is probably so and worth confirming in the parent. I leave the flag write where it is, ahead of the removal and unconditional, since changing when the banner counts as seen is a separate question.

The visible difference for callers is that isBannerVisible becomes true for a banner lower in the list. Any caller that reads it as "row 0 is the banner" needs a look, though the name promises only visibility. The property's comment has to change with it. A test should use a small subclass that adds a row before the banner, then check that isBannerVisible is true, that dismissal removes only the banner, and that a second dismissal removes nothing. A case with the banner on top should pin the existing behaviour.

@@ -38,10 +38,18 @@
             this(context, listener, showHeaders, isNetworkingEnabled, isNetworkingEnabled, connectionMethod)
 
     /**
-     * True only while the banner is the first row, which is where setItemsToDataset puts it.
+     * True while the banner is among the rows, wherever it is. This class puts it first, but a
+     * subclass that overrides setItemsToDataset may add rows of its own above it.
      */
     val isBannerVisible: Boolean
-        get() = dataset.firstOrNull()?.viewType == AttendeeAdapterItem.ALERT_BANNER
+        get() = findBannerPosition() >= 0
+
+    /**
+     * The banner's index in dataset, or -1 when there is no banner. Looked up on each call, since
+     * the rows change whenever they are rebuilt or one is removed.
+     */
+    private fun findBannerPosition(): Int =
+        dataset.indexOfFirst { it.viewType == AttendeeAdapterItem.ALERT_BANNER }
 
     /**
      * Rebuilds from scratch: dataset is cleared first, so a second call replaces the rows rather
@@ -82,10 +90,11 @@
         // The flag is written before the row goes, so the next setAllItems doesn't add the banner
         // back.
         preferences().edit().putBoolean(ALERT_BANNER_SHOWN, true).apply()
-        // Removes index 0 only after checking that it holds the banner, so a call with no banner
-        // shown removes nothing.
-        if (isBannerVisible) {
-            removeItem(0)
+        // Removes the row that holds the banner, which need not be the first one. A call with no
+        // banner shown removes nothing.
+        val bannerPosition = findBannerPosition()
+        if (bannerPosition >= 0) {
+            removeItem(bannerPosition)
         }
     }
 
